The start screen waits for the server's answer about the latest app version before it opens anything else. On a slow connection a driver is stuck there for as long as the request takes, even with an order in progress. Please limit that wait to 8 seconds, then continue by the session exactly as after a failed check. An answer that comes later must not open a second screen, even for a mandatory update, which then waits for the next start. Likewise, nothing should open once the driver has left the start screen. Answers in time behave as today.

In onCreate, this activity sets its layout and calls presenter.getUpdate(), and nothing else moves it forward. The next screen opens only from getUpdateSuccess or getUpdateFailure, so the time a driver spends here equals the time the request takes to succeed or fail. The HTTP client probably has timeouts of its own, but they are set for requests in general, and nothing in this activity bounds the wait for a launcher.

That matters because of what this screen is. The class comment calls it the launcher and the screen every "back to start" path opens, and both the location service and the notification helper build intents to Root. A driver who taps a notification during an order on a weak mobile connection therefore sits behind a version check that has nothing to do with the order. The existing policy already says that a failed check should not block anyone, since it routes by the session. A check that takes too long deserves the same treatment.

I want the limit in this activity and not in the HTTP client. Shortening the client's timeouts would probably affect other requests made through AppApiClient, and separate connect and read timeouts do not add up to one clear limit on the screen. A Runnable posted with a delay on a main-looper Handler gives exactly that limit, and it can call the existing toStart(). I choose 8000 ms: long enough for an ordinary mobile request, and short enough that the app does not look frozen. It is a judgement, so it gets a named constant.

The timer creates a second source of navigation, and that is the part to get right. Without a guard, the timer could open one screen and a late getUpdateSuccess could open another on top of it. So the timer, the success callback and the failure callback all go through closeCheck(), which returns true only for the first of them. It also removes the pending Runnable, so an answer in time leaves no timer behind. All three probably run on the main thread, because the callbacks start activities directly, so a plain Boolean is enough; the presenter's threading is worth a quick check.

Take a request that answers after 30 seconds with no newer version. Under the present lines the driver looks at the start screen for 30 seconds, and then toStart() runs. Under the new lines, toStart() runs at 8 seconds, and at 30 seconds getUpdateSuccess finds the check closed and returns before it reads the data. If the answer comes after 2 seconds instead, closeCheck() returns true, the Runnable is removed, and the same version comparison runs as now. A failure after 3 seconds still leads to toStart() at that moment.

A mandatory update that arrives late needs a deliberate decision. Today getUpdateSuccess acts on it whenever it arrives; after this change, an answer past 8 seconds is dropped and the update is offered at the next start that gets an answer in time. I accept that because a failed check already lets the driver through in the same way, and pulling up the update screen in the middle of an order would be worse. The comment on getUpdateSuccess says that a mandatory update is always shown, so it has to name this exception.

Leaving the screen is the other edge. The present callbacks do not check whether the activity is still alive, so a driver who presses back during the check can have a screen open afterwards. If the activity is recreated, onCreate also starts a second check while the first may still answer the old instance. Closing the check in onDestroy settles both cases and stops the Runnable from holding on to a destroyed activity. There is a short gap between finish() and onDestroy, so closeCheck() also looks at isFinishing. It still marks the check closed and removes the Runnable in that case, otherwise the cleanup would be skipped exactly when the activity is finishing.

Order matters in onCreate: the Runnable has to be posted before presenter.getUpdate() is called. If the presenter ever reported a failure immediately, posting afterwards would leave a timer that nobody removes until onDestroy. The request itself is not cancelled when the limit passes, because I know of no cancel call on the presenter; its result is simply ignored.

Tests should pin down that no answer leads to exactly one session-based start at 8000 ms, and that a success or failure after that starts nothing. They should also cover an answer before the limit, after which advancing the main looper past 8000 ms must start nothing more. A last case destroys the activity during the check and then delivers a newer mandatory version, expecting no screen to open.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,10 +21,25 @@
 
 /**
  * The launcher, and the screen every "back to start" path opens. It asks the server for the latest
- * app version first: a newer one opens UpdateActivity, anything else (no newer version, or a failed
- * check) routes by the session, the same way UpdateActivity's skip button does.
+ * app version first: a newer one opens UpdateActivity, anything else (no newer version, a failed
+ * check, or no answer within UPDATE_CHECK_TIMEOUT_MS) routes by the session, the same way
+ * UpdateActivity's skip button does.
  */
 class Root : AppCompatActivity(), updateView {
+
+    private companion object {
+        /** The longest the driver waits here for the server's answer. */
+        const val UPDATE_CHECK_TIMEOUT_MS = 8000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True once the next screen is chosen or this one is left; nothing more opens after that. */
+    private var checkClosed = false
+
+    private val checkTimeout = Runnable {
+        if (closeCheck()) toStart()
+    }
 
     private val presenter: UpdatePresenter by lazy {
         UpdatePresenter(UpdateInteractor(AppApiClient.MainClient()), this, this)
@@ -31,14 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_root)
+        handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS)
         presenter.getUpdate()
+    }
+
+    override fun onDestroy() {
+        closeCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the update check. Only the first of answer, failure and timeout gets true
+     * and may open the next screen; none does once the driver has left this one.
+     */
+    private fun closeCheck(): Boolean {
+        val open = !checkClosed && !isFinishing
+        checkClosed = true
+        handler.removeCallbacks(checkTimeout)
+        return open
     }
 
     /**
      * The newest entry wins. An optional update (jenisUpdate false) that the driver has skipped
-     * before is not shown again; a mandatory one always is.
+     * before is not shown again; a mandatory one always is, unless the answer comes after the
+     * check is closed: then it waits for the next start.
      */
     override fun getUpdateSuccess(data: List<Data>) {
+        if (!closeCheck()) return
         val update = data.maxByOrNull { it.versionCode.toIntOrNull() ?: 0 }
         val versionCode = update?.versionCode?.toIntOrNull() ?: 0
         if (update != null && versionCode > BuildConfig.VERSION_CODE &&
@@ -53,6 +89,7 @@
     }
 
     override fun getUpdateFailure(message: String) {
+        if (!closeCheck()) return
         toStart()
     }
 
